A rewarded ad can be shown after it has been destroyed. `show` posts a task to the main thread holding the instance it checked, and if `doShow` destroys the ad and clears the field before that task runs, the dead ad is still shown. `isLoaded` is also called off the main thread. The ad should only be shown if it is still the current, loaded instance when the main thread runs.

Today `show` copies `rewardedVideoAd` into a final local, checks `ad.isLoaded()`, `isValid()` and `state == 3` on the calling thread, and then posts a Runnable that calls `ad.show()` on that captured instance. The comment says this copying is deliberate, "even if the field is cleared before it runs". That intent is the bug. The only place that clears the field is `doShow`, which first calls `ad.destroy(this.context)`. So if a show request is queued and the ad is destroyed before the main thread gets to it, the Runnable calls `show()` on a destroyed ad. A second problem is that `isLoaded()` runs on whatever thread called `show`. The Mobile Ads SDK expects its rewarded video calls on the main thread.

The fix is to read the field inside the Runnable, on the main thread. It should show only if the field is still non-null and `isLoaded()` is true at that moment. I keep `isValid()` and `state == 3` as synchronous gates, so requests in the wrong state still post nothing. The cheap null check on the field also stays up front to avoid posting pointless work. I considered keeping the captured local and comparing it against the field in the Runnable. Re-reading the field is simpler and gives the same guarantee, because `doShow` always nulls the field after destroying. The `try`/`catch` with `destroy2()` stays exactly as it is.

Here is an example. A loaded ad in state 3 has `show` called, and then `doShow` runs before the main-thread task. Today `ad.show()` is called on the destroyed instance. With the fix, the task finds `rewardedVideoAd` null and returns without doing anything.

There is one visible difference. When the ad exists but is not yet loaded, today nothing is posted. With the fix a task is posted, finds `isLoaded()` false and does nothing. Callers see the same outcome: no show and no error. A test should run `show` followed by `doShow` before the main looper drains, and assert that `show()` is never invoked on the destroyed ad. I also rewrite the comment that described the old capture behaviour, since it would be false afterwards.

@@ -38,14 +38,18 @@
 
     @Override
     public void show() {
-        // Copied into a final local so that the Runnable shows the instance checked here, even if
-        // the field is cleared before it runs.
-        final com.google.android.gms.ads.reward.RewardedVideoAd ad = rewardedVideoAd;
         // If any condition fails, the call does nothing and raises no error.
-        if (ad != null && ad.isLoaded() && isValid() && state == 3) {
+        if (rewardedVideoAd != null && isValid() && state == 3) {
            runOnMainThread(new Runnable() {
                @Override
                public final void run() {
+                   // The field is read again on the main thread, so an ad that doShow destroyed
+                   // and cleared before this runs is never shown, and isLoaded is checked on the
+                   // main thread.
+                   final com.google.android.gms.ads.reward.RewardedVideoAd ad = rewardedVideoAd;
+                   if (ad == null || !ad.isLoaded()) {
+                       return;
+                   }
                    try {
                        ad.show();
                    } catch (Exception e) {
